Let a card say whether it is about a given flight. Most cards take a fixed default id, so two flight cards of the same kind cannot be told apart by id. Yet check-in and status values can arrive after a featured card is built. Callers should be able to ask any card about a reservation code plus a flight code, and get a yes only when both agree. Differences in letter case or spacing must not matter. Cards with no flight, or with a code missing, answer no. Ids, constructors and equality stay as they are.

The only thing every card has in common today is the abstract id, and the file's own header admits how weak that is: most kinds default it to a fixed string, so two cards of the same kind share an id unless the caller passes one. That is fine for a card that exists once on a screen. It is not fine for cards about flights, where the interesting question is which flight, and the id says nothing about that.

The need is sharpest for the featured cards, because flightCheckInStatusViewData and flightStatusViewData are var fields with null defaults, meant to be set after the card is built. Whoever sets them has to pick the right card first. With a shared id the caller must go to the concrete type and compare its fields by hand, and the field names differ: the featured cards keep pnr and flightCode, while FlightStatusCard keeps reservationCode and splits the flight into carrierCode and flightNumber.

Take two FlightStatusCard values built through the constructor with a mask, both with a null id and mask 1, one for carrier "AB" and number "123", the other for "AB" and "456", both under reservation "K7P2QX". The condition on the mask gives both the id "FlightStatusCard", so a lookup by id finds whichever comes first. With the new question, asking for "K7P2QX" and "AB123" gives true on the first and false on the second, and the ids are still the same.

I could make the default ids unique by building the flight into them. I don't want that: the id is an existing value that list code probably compares, so changing it could alter how items are matched on screen. HomeViewModel also builds cards such as SearchCard with a null id and mask 1, relying on the default. A separate question leaves all of that alone. An overridden function on the base class also beats a type check in each caller, because each card knows how it stores its own codes.

So CardViewData gets an open showsFlight that answers false, and only the three flight cards override it. Making it abstract would force every banner, offers and search card to spell out the same false, which adds noise and no safety. Since the function is an ordinary member and not a constructor property, the data classes keep their generated equals, hashCode, copy and component functions unchanged, and Java callers see the same constructors as before.

The comparison itself needs a little tolerance. A flight code may well be written with a space in one place and without it in another, and a reservation code typed by a person can be in lower case. I strip all white space from both sides and compare ignoring case. A featured card with pnr "K7P2QX" and flightCode "AB 123" then answers true for "k7p2qx" and "ab123", where a plain string comparison of either pair gives false. I stop there: "AB0123" and "AB123" remain different, because dropping zeros would be a guess about how codes are written.

Empty values are the trap. If a card's pnr is an empty string and the caller also passes an empty string, a naive comparison would call that a match. The shared helper therefore requires the card's own code to have something left after white space is removed. It accepts a nullable value too, since reservationCode on FlightStatusCard can be null, and treats null just like an empty code. A blank argument can then never match either, because it would have to equal a code that is not empty.

FlightStatusCard needs one more condition. Joining carrierCode and flightNumber when the carrier is an empty string would leave a bare "123", which could match a caller asking for "123" without knowing the airline. I require both parts to be present and not blank before joining them. This assumes flightNumber holds only the number and not the carrier again, which is probably so given the separate field, but the code that fills the card should be checked for it.

I leave the date out on purpose. The cards carry it as a plain string, probably already formatted for display, and comparing display text would make the answer depend on formatting. The consequence is that two cards with the same reservation and the same flight code on different days both answer true. That should be rare within one reservation, and the comment on the function says the date is not looked at so nobody assumes otherwise.

A test should pin down the tolerant match on each of the three flight cards, a wrong reservation with the right flight, and the right reservation with a wrong flight. It should also cover an empty pnr asked with an empty string, a FlightStatusCard with no carrier asked for the bare number, and a SearchCard, all of which must answer false. One more check is worthwhile: setting flightStatusViewData on a featured card must not change its answer, because the status plays no part in it.

@@ -3,7 +3,9 @@
  * tells cards apart, and most kinds default it to a fixed string, so two cards of the same kind
  * share an id unless the caller passes one. The home cards from SearchCard to FlightStatusCard add
  * Java-facing constructors that take a nullable id and a mask. The featured flight cards keep
- * their check-in and status values in var fields that can be set after the card is built.
+ * their check-in and status values in var fields that can be set after the card is built. To find
+ * the card of a certain flight, ask showsFlight, which compares the reservation and flight codes
+ * and never the id.
  */
 package app.search.viewdata
 
@@ -15,6 +17,25 @@
 	 * Each subclass overrides this id, either as a required argument or with a fixed default.
 	 */
 	abstract val id: String
+
+	/**
+	 * Whether this card is about the flight with the given reservation code and flight code. The id
+	 * cannot answer that, since two cards of the same kind often share it. Both codes must agree,
+	 * but letter case and white space do not matter, so "ab 123" asks for the same flight as
+	 * "AB123". The date is not looked at. Cards without a flight always answer false.
+	 */
+	open fun showsFlight(reservation: String, flight: String): Boolean = false
+
+	/**
+	 * Compares a code held by a card with the one asked for. A card whose own code is null or blank
+	 * matches nothing, not even a blank code.
+	 */
+	protected fun isSameCode(shown: String?, asked: String): Boolean {
+		val shownCode = withoutSpaces(shown.orEmpty())
+		return shownCode.isNotEmpty() && shownCode.equals(withoutSpaces(asked), ignoreCase = true)
+	}
+
+	private fun withoutSpaces(code: String): String = code.filterNot { it.isWhitespace() }
 
 	/**
 	 * The id has no default here, so each banner needs its own, and backgroundImageUrl is the only
@@ -66,7 +87,14 @@
 			val remainingDays : String,
 			val flightDurationTime : String,
 			val flightOriginDestinationFullText : String
-	) : CardViewData()
+	) : CardViewData() {
+		/**
+		 * Matches on pnr and flightCode; the status fields play no part, so the answer is the same
+		 * before and after they are filled in.
+		 */
+		override fun showsFlight(reservation: String, flight: String): Boolean =
+				isSameCode(pnr, reservation) && isSameCode(flightCode, flight)
+	}
 
 	/**
 	 * The default id is "SearchFeaturedFlightViewData", not this class's own name as with the
@@ -87,7 +115,13 @@
 			val hoursRemaining: String,
 			var flightCheckInStatusViewData: CheckInState? = null,
 			var flightStatusViewData: FlightStatus? = null
-	) : CardViewData()
+	) : CardViewData() {
+		/**
+		 * Matches on pnr and flightCode, as FeaturedFlightCardViewData does.
+		 */
+		override fun showsFlight(reservation: String, flight: String): Boolean =
+				isSameCode(pnr, reservation) && isSameCode(flightCode, flight)
+	}
 
 	data class CardOffersHomeViewData(
 			override val id: String = "CardOffersHomeViewData",
@@ -166,5 +200,14 @@
 				statusBadge: app.status.badge.StatusBadge?, mask: Int
 		) : this(if (mask and 1 != 0 || id == null) "FlightStatusCard" else id, carrierCode, flightNumber, originName,
 				destinationName, originCode, destinationCode, date, reservationCode, days, hours, minutes, badgeStyle, statusBadge)
+
+		/**
+		 * The flight code is held in two parts here, carrierCode and flightNumber. If either is
+		 * missing the card matches no flight, so a bare number is never taken for a whole code.
+		 */
+		override fun showsFlight(reservation: String, flight: String): Boolean =
+				!carrierCode.isNullOrBlank() && !flightNumber.isNullOrBlank() &&
+						isSameCode(reservationCode, reservation) &&
+						isSameCode(carrierCode + flightNumber, flight)
 	}
 }
